The plain-layout check in the layouts test proves only that each looked-up id resolves to some view of the right class. findViewById returns the first match in depth-first order, so a layout with two views sharing an id still passes, for example after an include that reuses a name. The code at runtime then quietly gets whichever view comes first. The test should also fail when a looked-up id occurs more than once in the inflated tree. The message should say how many times it occurs and which classes matched. The tree walk that does the counting needs a test of its own.

For each row of the table in plainLayoutsHoldTheLookedUpViews, the test inflates the layout without a parent. It takes every id and class pair, resolves the id with findViewById on the root (or uses the root itself when the id is 0), and asserts two things: the result is not null, and it is an instance of the listed class. The failure label is built from name(layout) and name(id), so a failure reads as layout/id.

The gap comes from what findViewById promises. It walks the tree and hands back the first view whose id matches, and nothing more. If a layout holds two views with the same id, the test looks at the first one only. It passes as long as that first view has the right class. The second view is invisible to the test and to the activity or adapter that casts the same lookup. The usual way this happens is an include, or a copied block of XML, that brings along a child whose id is already used in the outer layout. Afterwards the screen writes text into one TextView while the user looks at the other. That kind of mix-up is exactly what this table exists to catch, and today it cannot.

What I want is one more assertion per pair: every id the table looks up must occur exactly once in the inflated tree. I only count ids that the table names. Layouts may carry other repeated ids that no code looks up, and flagging those would turn a test about lookups into a lint pass over all the XML. Id 0 is left out because the root is reached by reference, not by id. The existing special case already treats it that way, including the "root" label that avoids getResourceEntryName(0).

To count, I need all matches, not only the first. I will add a small static helper, collect, that takes a view, an id and a list. It adds the view to the list if its id matches, and if the view is a ViewGroup it recurses into each child in order. Matching the root itself mirrors findViewById, which also matches the root. So a row whose id happens to be the root's id counts the root as one occurrence, and it still passes when there is no other. The walk is depth-first in child order, the same order findViewById uses, so matches.get(0) is the view the code actually receives.

I considered a simpler counter that returns an int. A list costs nothing extra here and makes the failure readable. The message can then say how many views matched and what classes they were, which fits the existing habit in this test of putting the actual class name into the message so no debugger is needed. A second helper, classNames, joins the simple class names with ", ". The assertion becomes assertEquals with the label what + " occurs " + n + " times: " + names, expecting 1.

Here is an example under the current rows. For item_home and R.id.mTvTitle, if the layout has a single TextView with that id, collect returns one element. The assertion compares 1 with 1 and the row behaves as it does today. Now suppose a layout holds an outer TextView mTvTitle and an included block with a second TextView of the same id. The present lines resolve to the outer one, check that it is a TextView, and pass. The new lines collect both, and the assertion fails with a message like "item_home/mTvTitle occurs 2 times: TextView, TextView", naming the layout and id through name() as before.

The same reasoning does not carry over to bindingLayoutsBindEveryView, and I leave that method alone. Generated bindings resolve included layouts through nested binding fields, and checkFields already descends into them. Repeated ids across separate includes of the same layout are normal there, so a tree-wide uniqueness rule on binding roots would reject layouts that are correct.

There is one risk to weigh before this lands. Some current rows may already hold a looked-up id twice. dialog_guess and dialog_guess_simple both list iv_close, tv_more and tv_see, and if one of them probably includes the other, the new check will report it. That would be the check doing its job: it means the code's lookup is ambiguous. The remedy is to fix the layout or the row, not to weaken the assertion. No existing check is dropped or loosened. The null check and the isInstance check stay exactly where they are, and the new check runs after them, so a missing view still fails with the old message first.

Since collect is logic of its own, I also want a test that pins it down without depending on any layout's contents. It builds a small tree by hand on the themed context the inflater already carries: a LinearLayout root with an inner LinearLayout holding one TextView, and a second TextView directly under the root. Both TextViews get R.id.tv, which already exists because item_tv uses it. The test asserts that collect finds two views, that the nested one comes first and the sibling second (so the depth-first order is fixed), and that classNames renders "TextView, TextView". That needs assertSame as a static import next to the existing ones.

The remaining supporting pieces are the imports for ViewGroup, ArrayList and List. The file header also needs a sentence, because it currently describes the plain-layout check only as id and class pairs looked up with findViewById. Once the change is in, that description is incomplete and should mention the exactly-once rule. The in-loop comments stay true as they are: the one about findViewById matching the root and id 0 being special-cased still holds, and I will add a short comment above the new block saying why the count is needed and why id 0 is skipped.

Nothing outside this test changes. No public name moves, the table format stays the same with odd-length rows of a layout plus pairs, and the progress_dialog root id check after the loop is untouched.

@@ -5,11 +5,15 @@
  * layouts. All other layouts are driven by a table of id and class pairs, looked up with
  * findViewById on a freshly inflated root. Failure messages use resource entry names from name(),
  * so a failing check reads like activity_about/mTvVersionName rather than as a raw integer.
+ * Each id the table looks up must also occur exactly once in the inflated tree: findViewById
+ * returns only the first match in depth-first order, so a duplicate would silently hand the code
+ * whichever view comes first.
  */
 package com.zallavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -18,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -84,6 +91,28 @@
             // checked with the same rules.
             if (value instanceof ViewDataBinding) checkFields((ViewDataBinding) value);
         }
+    }
+
+    /** collect 自检：手工搭的树里同一 id 出现两次，两个都要找到，且按深度优先的顺序 */
+    @Test
+    public void collectFindsEveryViewWithTheId() {
+        // The nested TextView comes before its parent's later sibling, which is the order
+        // findViewById walks, so matches.get(0) is the view a lookup would return.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        LinearLayout inner = new LinearLayout(inflater.getContext());
+        TextView first = new TextView(inflater.getContext());
+        TextView second = new TextView(inflater.getContext());
+        first.setId(R.id.tv);
+        second.setId(R.id.tv);
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+        List<View> matches = new ArrayList<>();
+        collect(root, R.id.tv, matches);
+        assertEquals(2, matches.size());
+        assertSame(first, matches.get(0));
+        assertSame(second, matches.get(1));
+        assertEquals("TextView, TextView", classNames(matches));
     }
 
     /** 其余布局：每行是 布局, 然后成对的 id 与代码强转的类；id 0 指布局的根 */
@@ -158,6 +187,15 @@
                 // The message carries the actual class name, so a wrong type is readable without a
                 // debugger.
                 assertTrue(what + " is " + view.getClass().getName(), ((Class<?>) row[i + 1]).isInstance(view));
+                // findViewById stops at the first match, so a second view with the same id would go
+                // unnoticed; every looked-up id must occur exactly once. The root is reached by
+                // reference, not by id, so id 0 is left out.
+                if (id != 0) {
+                    List<View> matches = new ArrayList<>();
+                    collect(root, id, matches);
+                    assertEquals(what + " occurs " + matches.size() + " times: " + classNames(matches),
+                            1, matches.size());
+                }
             }
             // The table form cannot name the root's id, so progress_dialog's root id is checked
             // separately.
@@ -170,4 +208,25 @@
         // and view ids.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Adds root and every descendant whose id equals id to matches, depth-first in child order,
+     * which is the order findViewById searches. Like findViewById, the root itself can match.
+     */
+    private static void collect(View root, int id, List<View> matches) {
+        if (root.getId() == id) matches.add(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, matches);
+    }
+
+    private static String classNames(List<View> views) {
+        // Simple names keep the failure message short; the layout and id are already in it.
+        StringBuilder sb = new StringBuilder();
+        for (View v : views) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(v.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
